When a cache record cannot be parsed, the failure says almost nothing. A record with the wrong magic number is rejected with an IOException that has no message. A record that breaks off midway passes on whatever the low-level read threw, with no hint of which field was being read. Make every rejection say which part of the record was at fault, so a damaged cache file can be understood from the exception alone. Failures must remain IOExceptions, an end-of-stream failure must remain an EOFException, and the underlying read failure must stay reachable. Valid records must parse exactly as today.

The parser in readHeader walks a binary record in a fixed order: magic number, key, etag, four long values, header count, then name and value pairs. It can fail in three ways, and only one of them explains itself. A negative count throws an IOException built from "readHeaderList size=" and the count. A wrong magic number throws an IOException with no arguments, so its message is null. A read that fails inside zzay escapes as it is, and nothing in readHeader adds which field was being read.

The third case is the awkward one. The same few zzay calls serve every field, so a failure from zzay.d looks the same whether it comes from the server date or the soft ttl. The only way to tell them apart is to match a line number in the stack trace against the exact source that was built. For files on a device, which can be cut short by a crash or a full disk, that is a poor way to find out what went wrong.

Two concrete inputs show the difference. Take a record that starts with the bytes 01 00 00 00. The little-endian assembly gives 1, which is not 538247942, so today the caller gets an IOException whose message is null. With the new check the exception is built from "readHeader magic=" and the value 1, through the same TextUtil.concat call shape that the negative count already uses. I print the value in decimal because the expected constant is written in decimal, so the two can be compared directly.

Now take a record that holds only the bytes 06 03 15 20. They assemble to 538247942, the magic check passes, and the read of the key finds nothing. Today whatever zzay.f throws at that point goes straight out. With the new code the caller gets "readHeader failed at key", with the zzay exception attached as its cause. If the record ends after the ttl instead, the message names the soft ttl, which today cannot be told from any other long.

I put the context into three small readers, one each for int, long and string, and each takes the name of the part it reads. The alternative is a single try block around the whole body with a local variable that is reassigned before every field. That keeps the catch in one place, but it doubles the statements in the method and makes it easy to add a field and forget to move the label. With the readers, the label sits on the same line as the read it describes. The int reader also removes the second copy of the four-byte assembly, which the magic number and the count each spell out today.

Exception types need care. The readers catch IOException and not just EOFException, because a string whose length is intact but whose bytes are missing may well be reported by zzay as a plain IOException. I still don't want to flatten an EOFException into its parent, since a caller could treat the end of a stream specially. So failedAt creates an EOFException when the cause is one and an IOException otherwise, and sets the cause in both cases. Any other subclass would surface as a plain IOException, with the original one level down. I accept that because it is still caught by everything that catches IOException.

Catching a checked exception only compiles if the calls inside the try can throw it. The zzay methods read from a stream, so they probably all declare IOException, but that is worth confirming for h, d and f before building. Unchecked exceptions are not touched and pass through as they do now.

For headers I considered putting the index into the label, so that a failure could point to the third pair and not just to a header value. That would mean building a string for every name and every value, on every successful read, to serve a case that is rare. The fixed labels "header name" and "header value" cost nothing when the record is good, and they still separate a failure in the list from one in the fixed fields.

A good record must come out the same. The order of the reads does not change, the four bytes are still combined from low to high, names and values are still interned, and the negative count check with its message stays where it is. The magic value moves into a constant but keeps its number, so records already on disk are still accepted. The class comment should mention the new guarantee, because it is now something a caller can lean on.

Tests should pin both sides. A complete record with two headers should yield the same fields and the same header order as before. A record with a wrong magic number should fail with a message that contains the value found. Cutting a valid record at the start of each field in turn should give a message naming that field and a non-null cause, with the EOFException type kept wherever the cause has it. A count with the high bit set should still produce the existing size message, not the new one.

@@ -2,6 +2,9 @@
  * Cache entry metadata: key, etag, server date, last-modified time, ttl, soft ttl and response
  * headers. It is built directly, from a zzl entry, or by readHeader parsing a binary record from a
  * ByteInputStream. size is the only mutable field.
+ *
+ * A record that cannot be read is rejected with an IOException whose message names the part at
+ * fault: the magic number, one of the fixed fields, the header count, or a header name or value.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.google.android.gms.internal.ads.zzl;
 import com.google.android.gms.internal.ads.zzu;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,6 +23,9 @@
 
 @VisibleForTesting
 public final class CacheHeader {
+    // Every record starts with this number.
+    private static final int RECORD_MAGIC = 538247942;
+
     public long size;
     public final String key;
     public final String etag;
@@ -59,21 +66,19 @@
     }
 
     public static CacheHeader readHeader(ByteInputStream byteInputStream) throws IOException {
-        // Little-endian 32-bit magic number
-        int magic = zzay.h(byteInputStream) | (zzay.h(byteInputStream) << 8) | (zzay.h(byteInputStream) << 16) | (zzay.h(byteInputStream) << 24);
+        int magic = readInt(byteInputStream, "magic");
         // A record whose first four bytes do not form this constant is rejected with an
-        // IOException.
-        if (magic != 538247942) {
-            throw new IOException();
+        // IOException that carries the number found instead.
+        if (magic != RECORD_MAGIC) {
+            throw new IOException(TextUtil.concat(28, "readHeader magic=", magic));
         }
-        String key = zzay.f(byteInputStream);
-        String etag = zzay.f(byteInputStream);
-        long serverDate = zzay.d(byteInputStream);
-        long lastModified = zzay.d(byteInputStream);
-        long ttl = zzay.d(byteInputStream);
-        long softTtl = zzay.d(byteInputStream);
-        // The count uses the same little-endian layout; for example, bytes 02 00 00 00 give 2.
-        int count = zzay.h(byteInputStream) | (zzay.h(byteInputStream) << 8) | (zzay.h(byteInputStream) << 16) | (zzay.h(byteInputStream) << 24);
+        String key = readString(byteInputStream, "key");
+        String etag = readString(byteInputStream, "etag");
+        long serverDate = readLong(byteInputStream, "server date");
+        long lastModified = readLong(byteInputStream, "last-modified time");
+        long ttl = readLong(byteInputStream, "ttl");
+        long softTtl = readLong(byteInputStream, "soft ttl");
+        int count = readInt(byteInputStream, "header count");
         // A negative count, which occurs when the top bit of the high byte is set, is rejected
         // before the loop.
         if (count < 0) {
@@ -85,10 +90,44 @@
         for (int i = 0; i < count; i++) {
             // Names and values are interned, so repeated header strings across entries share one
             // instance.
-            String name = zzay.f(byteInputStream).intern();
-            String value = zzay.f(byteInputStream).intern();
+            String name = readString(byteInputStream, "header name").intern();
+            String value = readString(byteInputStream, "header value").intern();
             headers.add(new zzu(name, value));
         }
         return new CacheHeader(key, etag, serverDate, lastModified, ttl, softTtl, headers);
     }
+
+    // Little-endian 32-bit integer; for example, bytes 02 00 00 00 give 2.
+    private static int readInt(ByteInputStream byteInputStream, String part) throws IOException {
+        try {
+            return zzay.h(byteInputStream) | (zzay.h(byteInputStream) << 8) | (zzay.h(byteInputStream) << 16) | (zzay.h(byteInputStream) << 24);
+        } catch (IOException e) {
+            throw failedAt(part, e);
+        }
+    }
+
+    private static long readLong(ByteInputStream byteInputStream, String part) throws IOException {
+        try {
+            return zzay.d(byteInputStream);
+        } catch (IOException e) {
+            throw failedAt(part, e);
+        }
+    }
+
+    private static String readString(ByteInputStream byteInputStream, String part) throws IOException {
+        try {
+            return zzay.f(byteInputStream);
+        } catch (IOException e) {
+            throw failedAt(part, e);
+        }
+    }
+
+    // Names the part of the record in the message and keeps the read failure as the cause. An
+    // end-of-stream failure stays an EOFException.
+    private static IOException failedAt(String part, IOException cause) {
+        String message = "readHeader failed at " + part;
+        IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
